Promo template text can only be shown exactly as it is stored. `TemplateStringManager` returns the resolved string or bullet descriptions untouched, so a text such as "Earn {amount} when you switch" reaches the user with the braces in it, and every variation needs its own stored content.

Let callers of `get` and `getBullets` optionally supply values for names written in braces, for both the Firebase and the constant source. Names are made of letters, digits and underscores. A name without a supplied value should stay as written, icons should not be altered, and callers that supply nothing must get the same results as today.

Today `get` returns the result of its `when` directly. For the constant source that result is `viewElement.value.value` itself. `getBullets` does the equivalent for lists: both branches build a `Bullet` from `it.icon` and `it.description` without touching either. The only input to both methods is the `viewElement`, so a caller that knows an amount or an employer name has no way to get it into the text except by processing the returned strings itself.

Leaving that to callers would work for `get`, but it is awkward for bullets, because each caller would have to take the `Bullet` objects apart and rebuild them. It would also let two screens disagree about what a placeholder looks like. This class already owns the step from template element to display text, so the substitution belongs here, as an optional second argument on both methods: a map from name to value.

The argument defaults to an empty map. `toPromoDetails` takes a `TemplateStringManager`, and existing calls that pass only a view element must keep compiling. A default covers Kotlin source callers. I also put `@JvmOverloads` on both methods, so the one-argument signatures still exist in the bytecode for any Java or already compiled caller. With an empty map the helper returns its input immediately, so stored text that happens to contain braces comes back as it does now.

The order of the steps matters for the constant source in `getBullets`. The value there is a JSON array, and JSON is full of braces. Substituting into the raw string before parsing would also be unsafe for a value containing a quotation mark, since that could end a JSON string early. I therefore substitute after Gson has produced the `BulletsConfig` entries, and only in the description. The icon is most likely an identifier rather than prose, so it passes through unchanged.

For the substitution itself, the obvious choice is to loop over the map and call `replace` for each entry. That has a flaw: a value inserted by one step can be rewritten by a later one. With amount mapped to "{bonus}" and bonus mapped to "10", the text "Earn {amount}" would become "Earn 10" in that iteration order, and the result would change with the order of the map. A single regex pass looks only at the stored text, so the result is "Earn {bonus}" whatever the order.

I use the `Regex.replace` overload that takes a lambda, because it inserts the lambda's result literally. The overload that takes a replacement string treats a dollar sign as the start of a group reference, and amounts such as "$50" are exactly what a promo text is likely to contain. The pattern accepts one or more word characters between braces, and I escape both braces so that the expression does not depend on how strictly a regex engine treats a lone closing brace.

Take a constant element whose value is "Earn {amount} when you switch". At present `get` returns that text with the braces still in it, and the caller cannot influence it. With amount mapped to "$50" it returns "Earn $50 when you switch". If the map holds only employer, the lambda finds no entry for amount and falls back to `match.value`, so the text stays "Earn {amount} when you switch". Keeping the token makes a missing value easy to spot, whereas an empty string would leave a sentence that quietly reads wrong.

For bullets, consider a constant array with one object whose icon is "{amount}" and whose description is "Get {amount}". Both fields come back verbatim today. With the same map, the description becomes "Get $50" and the icon remains "{amount}". The two branches currently repeat the same mapping block, and repeating the substitution in both would make it easy for them to drift apart, so I move the mapping into one private `toBullet` extension that both call. It passes `description` to a helper that takes a `String`; that is probably the declared type in `BulletsConfig`, but it should be checked.

The error path needs no new handling. An unsupported source still throws `IllegalStateException` from the `when` in `get`, before any substitution is attempted. The class comment does need correcting, because it says that results depend only on the `viewElement` argument and on what the configuration lookup returns, which stops being true. The compiled pattern lives in the companion object, so instances still hold no state.

Tests should pin down the constant source for both methods: a supplied name, a missing name, a name that occurs twice, a value with a dollar sign, and a value that itself looks like a placeholder. One case should call each method without the map on text containing braces and expect that text back. A bullet case should check that the icon, order and count are preserved. The Firebase branches share the same helpers, so one case each is enough if the configuration lookup can be faked.

@@ -43,7 +43,7 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Has no fields, so each result depends only on the viewElement argument and on what the
+ * Has no instance fields, so each result depends only on the arguments and on what the
  * configuration lookup returns.
  */
 class TemplateStringManager {
@@ -53,8 +53,15 @@
      * Bullet that keeps its icon and description, so order and count carry through; for example, a
      * three-object array gives three bullets in the same order. Unsupported sources throw
      * IllegalStateException naming the source.
+     *
+     * Each {name} in a description is replaced by the value that placeholders holds for that name.
+     * Names without a value stay as written, and icons are never changed.
      */
-    fun getBullets(viewElement: GetPromoTemplatesQuery.ViewElement): List<Bullet> = when (viewElement.value.source) {
+    @JvmOverloads
+    fun getBullets(
+        viewElement: GetPromoTemplatesQuery.ViewElement,
+        placeholders: Map<String, String> = emptyMap(),
+    ): List<Bullet> = when (viewElement.value.source) {
         ViewElementSource.VIEW_ELEMENT_SOURCE_FIREBASE -> {
             // The element's value is the configuration key here, with an empty list as the
             // default. The anonymous TypeToken carries the full List<BulletsConfig> type, which
@@ -67,12 +74,7 @@
                     TypeToken<List<BulletsConfig>?>() {}.type
             )
             val bullets = descriptor.value()
-            bullets.map {
-                Bullet(
-                    icon = it.icon,
-                    description = it.description
-                )
-            }
+            bullets.map { it.toBullet(placeholders) }
         }
         ViewElementSource.VIEW_ELEMENT_SOURCE_CONSTANT -> {
             // Here the value string itself is the JSON array, parsed by a new Gson instance on
@@ -82,25 +84,25 @@
                 object :
                     TypeToken<List<BulletsConfig>?>() {}.type
             )
-            bullets.map {
-                Bullet(
-                    icon = it.icon,
-                    description = it.description
-                )
-            }
+            // Placeholders are filled in after parsing, so the braces and quotes of the JSON itself
+            // are never touched.
+            bullets.map { it.toBullet(placeholders) }
         }
         else -> throw IllegalStateException("Marketplace Promo Template: source ${viewElement.value.source} not supported")
     }
 
     /**
      * Resolves a single string with the same source rules as getBullets: a Firebase value is
-     * looked up as a DynamicContent key, a constant value is returned verbatim, and any other
-     * source throws IllegalStateException.
+     * looked up as a DynamicContent key, a constant value is taken verbatim, and any other
+     * source throws IllegalStateException. Each {name} in the resolved text is then replaced by
+     * the value that placeholders holds for that name; names without a value stay as written.
      */
+    @JvmOverloads
     fun get(
         viewElement: GetPromoTemplatesQuery.ViewElement,
+        placeholders: Map<String, String> = emptyMap(),
     ): String {
-        return when (viewElement.value.source) {
+        val text = when (viewElement.value.source) {
             ViewElementSource.VIEW_ELEMENT_SOURCE_FIREBASE -> {
                 val descriptor = ConfigurableVariable(
                     "",
@@ -112,9 +114,29 @@
             ViewElementSource.VIEW_ELEMENT_SOURCE_CONSTANT -> viewElement.value.value
             else -> throw IllegalStateException("Marketplace Promo Template: source ${viewElement.value.source} not supported")
         }
+        return fillPlaceholders(text, placeholders)
+    }
+
+    private fun BulletsConfig.toBullet(placeholders: Map<String, String>) = Bullet(
+        icon = icon,
+        description = fillPlaceholders(description, placeholders)
+    )
+
+    /**
+     * Replaces all placeholders in a single pass, so a value that itself contains a {name} is
+     * inserted literally and the order of the map does not matter.
+     */
+    private fun fillPlaceholders(text: String, placeholders: Map<String, String>): String {
+        if (placeholders.isEmpty()) return text
+        return PLACEHOLDER.replace(text) { match ->
+            placeholders[match.groupValues[1]] ?: match.value
+        }
     }
 
     companion object {
+        // Letters, digits and underscores between braces; group 1 is the name without the braces.
+        private val PLACEHOLDER = Regex("""\{(\w+)\}""")
+
         /**
          * Renders a title, a centred logo view and a find-employer button; clicking the button
          * calls onFindEmployerClicked with Unit.
